Every caller builds a fresh AvatarDBManager for each operation, and the methods only lock on that one instance. So the "synchronized" keyword never actually serializes anything. A download task can be upserting an avatar while a delete thread or a settings load opens its own connection to avatarShop.db at the same moment. Such overlaps can make a write fail with a locked-database error. That error is logged and swallowed, so the shop data quietly goes stale. Calls from any manager instance in the process should run one at a time, with no change to what each method returns.

The header comment of this class is honest about the limitation. The methods are synchronized on the manager itself, which only serializes calls made on a single instance. Every caller I know of creates the manager inline with `new AvatarDBManager()` right before one call. The download task, the load handlers, the two delete threads, the settings task and the settings activities all do this. So no two calls ever share an instance, and the monitor they take is never contended. In practice the keyword does nothing.

Each manager also builds its own AvatarDBHelper in the constructor. Two managers used from two threads therefore open two independent connections to the same database file. ReInsertNewAvatar opens a write transaction with beginTransaction, runs a SELECT, and then an UPDATE or INSERT. Suppose another thread calls deleteAvatar through a different manager while that transaction is open. The DELETE has to wait on the database lock held by the other connection, and it may fail with a locked-database error. The catch block hands that error to MojiLog.errorObjectThrowable and returns normally. The caller believes the delete happened, but the row is still there. The same holds in reverse: an upsert can fail while a delete holds the lock, and the downloaded avatar never reaches the table.

Take a concrete case. A download task finishes and calls ReInsertNewAvatar for an item with id 12 while a delete thread calls deleteAvatar(12) for the same id. Today both run at once on two connections. Depending on timing, either one can be refused, and nothing reports it. Under a process-wide lock, exactly one runs first. If the upsert goes first, the delete then removes row 12. If the delete goes first, the upsert then inserts a fresh row 12. Either way the table ends in a well-defined state, and neither write is lost to a lock error.

Each method also closes both the SQLiteDatabase and the helper in its finally block. Per-instance helpers make that harmless to other instances, but it also means nothing coordinates when connections come and go. The real defect is that nothing orders operations across instances, so that is what I want to fix.

The fix I want is one lock object that belongs to the class rather than to an instance: a private static final Object. Every public method takes it before touching the database. Every manager in the process then competes for the same monitor. Whatever callers do with instances, only one of the four operations runs at a time.

I also considered synchronizing on `AvatarDBManager.class`. That works, but any other code could lock on the class object too and interfere. A private lock keeps the locking policy inside this class.

A second option is to make the methods static synchronized. That would change how callers invoke them, and it does not fit the instance field dbHelper the bodies use.

A third option is one shared static helper with no lock at all, relying on SQLiteOpenHelper handing out one connection. But every method closes the helper in its finally block. With a shared helper, one thread's close would pull the connection out from under another thread mid-query. That swaps one race for a worse one, so the explicit lock is the right tool here.

As for shape, I do not want to re-indent the four method bodies inside `synchronized (LOCK) { ... }` blocks. That would touch every line of the upsert for no behavioural gain, and the bodies are already correct in themselves. Instead, each public method keeps its exact name, parameters and return type. It becomes a short wrapper that takes the lock and delegates to a private method holding the existing body. The private methods get a "Locked" suffix, which states their precondition: call them only while holding LOCK. The `synchronized` modifier comes off the public methods, since the instance monitor adds nothing once the class-wide lock is held.

For callers nothing changes in signature or result. ReInsertNewAvatar still ignores null and still upserts inside one transaction. deleteAvatar still deletes by id and tolerates a missing row. getAvatarById and getAvatarByPrefix still return the first matching row mapped by cursorToAvatar, or null on a miss or an error. Every call shown in the rest of the program, such as `new AvatarDBManager().getAvatarById(Gl.getUsingAvatarID())` or `dbManager.getAvatarByPrefix(strFileName)`, compiles unchanged and gets the same value. The only visible difference is timing: a call may wait briefly while another thread finishes its operation.

There are a few edge cases to check. Reentrancy is not a concern: Java monitors are reentrant, and no locked body calls another public method anyway. cursorToAvatar runs inside the locked read methods and takes no lock of its own, which is correct because it only reads the cursor it is handed. The constructor takes no lock. It only builds a helper object, and building an SQLiteOpenHelper does not open the file; the file is opened by getWritableDatabase or getReadableDatabase inside the locked region. The lock is held only for one short SQL operation, so UI-thread callers such as the settings activities do not risk a long stall. They already do synchronous disk I/O there today.

The upsert gains one more property worth writing down. Its SELECT-then-write sequence is now atomic with respect to every other method of this class. A delete can no longer land between the existence check and the UPDATE, so the upsert never updates zero rows because the row was deleted in between. The Javadoc on ReInsertNewAvatar should say this, since the guarantee is now real.

Two comments need to change to stay true. The header sentence about synchronizing on "this manager" must describe the shared lock. The Javadoc on the upsert should mention the atomicity. The comment on the dbHelper field stays accurate: the helper is still created once per manager and closed after every call.

A test should pin down cross-instance behaviour. One test starts many threads, each creating its own AvatarDBManager and alternating ReInsertNewAvatar and deleteAvatar on a fixed set of ids. Afterwards every id present must match the last successful upsert, and no locked-database error should reach the logger. A second, simpler check upserts an item through one manager and reads it back by id and by prefix through another. That confirms the delegation kept the mapping and the null-on-miss results exactly as before.

@@ -2,8 +2,9 @@
  * Stores avatar-shop items in a local SQLite table with one row per AvatarData, keyed by id and
  * holding a unique prefix. Every public method opens the database through the shared
  * AvatarDBHelper, runs one query or write, and closes both the database and the helper in its
- * finally block, so no connection is kept between calls. The methods are synchronized on this
- * manager, which serializes calls on a single instance only. Errors are logged and swallowed:
+ * finally block, so no connection is kept between calls. Every public method takes one lock that
+ * is shared by all managers in the process, so calls run one at a time even when each caller
+ * creates its own manager on its own thread. Errors are logged and swallowed:
  * writes fail silently and lookups return null.
  */
 package com.dradenix.mjweather.util.db;
@@ -26,15 +27,31 @@
 
     private static final String TAG = AvatarDBManager.class.getSimpleName();
 
+    /**
+     * Shared by every instance. Callers usually create a new manager for each call, so locking on
+     * the instance would not keep two threads from using the database at the same time.
+     */
+    private static final Object LOCK = new Object();
+
     public AvatarDBManager() {
         dbHelper = new AvatarDBHelper();
     }
 
     /**
      * Upserts an item. Inside one transaction it selects the id, then updates that row or inserts
-     * a new one. A null argument does nothing.
-     */
-    public synchronized void ReInsertNewAvatar(AvsData avatar) {
+     * a new one. A null argument does nothing. The check and the write run under the shared lock,
+     * so no other call of this class can change the row in between.
+     */
+    public void ReInsertNewAvatar(AvsData avatar) {
+        synchronized (LOCK) {
+            reInsertNewAvatarLocked(avatar);
+        }
+    }
+
+    /**
+     * Must be called with LOCK held.
+     */
+    private void reInsertNewAvatarLocked(AvsData avatar) {
         if (avatar == null) {
             return;
         }
@@ -101,7 +118,16 @@
     /**
      * Deleting an id that is not present changes nothing and raises no error.
      */
-    public synchronized void deleteAvatar(int id) {
+    public void deleteAvatar(int id) {
+        synchronized (LOCK) {
+            deleteAvatarLocked(id);
+        }
+    }
+
+    /**
+     * Must be called with LOCK held.
+     */
+    private void deleteAvatarLocked(int id) {
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
@@ -118,7 +144,16 @@
         }
     }
 
-    public synchronized AvsData getAvatarById(int id) {
+    public AvsData getAvatarById(int id) {
+        synchronized (LOCK) {
+            return getAvatarByIdLocked(id);
+        }
+    }
+
+    /**
+     * Must be called with LOCK held.
+     */
+    private AvsData getAvatarByIdLocked(int id) {
         AvsData f = null;
         Cursor c = null;
         SQLiteDatabase db = null;
@@ -146,7 +181,16 @@
         return f;
     }
 
-    public synchronized AvsData getAvatarByPrefix(String prefix) {
+    public AvsData getAvatarByPrefix(String prefix) {
+        synchronized (LOCK) {
+            return getAvatarByPrefixLocked(prefix);
+        }
+    }
+
+    /**
+     * Must be called with LOCK held.
+     */
+    private AvsData getAvatarByPrefixLocked(String prefix) {
         AvsData f = null;
         Cursor c = null;
         SQLiteDatabase db = null;
